Simplify how AppLanguage represents its three display languages. At the moment the names "simplified", "traditional" and "english" are repeated as bare strings through the locale mappings, the language switch and the checks for the current language, and two lookups need a non-null assertion to get back to a locale. A misspelt name would compile and only fail or give a wrong answer at runtime. Each language's stored name and locale should be stated once, and the assertions should go. This is purely internal: public functions, stored preference values, locale mapping and switching behaviour must stay exactly as they are.

The set of languages is closed: simplified Chinese, traditional Chinese and English. The present code has no type for it, though, only strings. `toLocale` turns a name into a `Locale`, `toLanguage` turns a `Locale` into a name, `switchLanguage` compares its argument with two of the names and falls back to the third, and `isSimplifiedChinese`, `isTraditionalChinese` and `isEnglish` each compare `current()` with another copy. Nothing but matching spelling holds these places together.

The cost shows most clearly in the two `!!` operators. `toLocale` takes a `String?` and has an `else -> null` branch, which is right for a preference that may be absent or unknown. But `loadLocale` also feeds it the result of `toLanguage`, and `switchLanguage` feeds it a `value` that has already been normalised. In both cases null is impossible, yet the compiler cannot know that, so the code asserts it. If someone misspelt a name in `toLanguage`, the assertion in `loadLocale` would throw; if someone misspelt one in `isEnglish`, the function would silently return false.

I want a private enum, `Language`, whose three entries each carry a `storedName` and a `locale`. The pairing of name and locale then stands in one table, and the rest of the object works with entries rather than strings. The enum is private because callers only exchange languages with this object as strings, `Locale` values and booleans, and none of them needs to learn a new type.

String constants would be the smaller alternative. They would catch misspellings, but `toLocale` would still accept any string and still return a nullable result, so both assertions would have to stay. Constants would also leave the name and the locale of a language in separate places. The enum solves both problems for about the same amount of code.

Two lookups are needed, and they differ in whether they can fail. `fromStoredName` takes a nullable string and returns a nullable `Language`, since the preference may be missing or hold something unknown. `fromLocale` always returns an entry, because its `when` ends in an `else`. With that difference in the types, `loadLocale` can take the saved language or else the one for `Locale.getDefault()`, and read `locale` from the result without an assertion. The default locale is still consulted only when no valid choice is saved.

The conditions in `fromLocale` have to be carried over unchanged and in the same order. Any language other than "zh" is English; Chinese with country "CN" or script "Hans" is simplified; all other Chinese is traditional. That means a bare "zh" locale with neither country nor script counts as traditional, both today and afterwards. One could debate that choice, but this is a refactor and not the place to alter it.

Take a first start with no saved choice on a device whose default locale is fr_FR. Under the present lines, `toLocale(null)` gives null, `toLanguage` gives "english", and the second `toLocale` call gives `Locale.ENGLISH`, which passes through `!!`. Under the new lines, `fromStoredName(null)` gives null, `fromLocale` gives `Language.ENGLISH`, and its `locale` is `Locale.ENGLISH`. The result is the same, without the trip through a string.

Now take `switchLanguage` called with "traditional" while English is in use. Today `value` is "traditional", it differs from "english", so "traditional" is stored and `Locale.TRADITIONAL_CHINESE` becomes the default. Afterwards `selected` is `Language.TRADITIONAL`, it differs from `Language.ENGLISH`, and the same string and locale are used. With null or an unknown name, `value` is "english" today; `fromStoredName` returns null for those, so the fallback to `Language.ENGLISH` gives the same outcome. When the selected language equals the current one, the early return still comes before anything is stored or posted.

The stored strings are the part that must not move, because existing installations already hold them, and a settings test expects to read "traditional" back under `KEY_LANGUAGE`. That is why I write `selected.storedName` to the preferences and not the enum's built-in `name`, which would be upper case and would tie saved data to an identifier someone might rename. The language selection listener also passes its selected value to `switchLanguage` as a string, so that parameter stays a `String?`.

`current()` changes its return type from `String` to `Language`, which is safe because it is private, and the three checks then compare entries. A test should pin down each stored name after a switch, the English fallback for null and an unknown name, and the absence of a callback when the language is already in use. For `loadLocale` it should cover zh_CN, zh_TW, a zh locale with script "Hans" but no "CN" country, and a non-Chinese default. All of these should pass before the change as well as after it.

@@ -14,6 +14,26 @@
 object AppLanguage {
     const val KEY_LANGUAGE = "APP_LANGUAGE"
 
+    /** The three display languages, each with the name it is stored under and its locale. */
+    private enum class Language(val storedName: String, val locale: Locale) {
+        SIMPLIFIED("simplified", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL("traditional", Locale.TRADITIONAL_CHINESE),
+        ENGLISH("english", Locale.ENGLISH);
+
+        companion object {
+            /** The language stored as [storedName], or null if there is no such language. */
+            fun fromStoredName(storedName: String?): Language? =
+                values().firstOrNull { it.storedName == storedName }
+
+            /** Maps any locale to one of the three languages. */
+            fun fromLocale(locale: Locale): Language = when {
+                locale.language != "zh" -> ENGLISH
+                locale.country == "CN" || locale.script == "Hans" -> SIMPLIFIED
+                else -> TRADITIONAL
+            }
+        }
+    }
+
     /** The locale the activities were last configured with. */
     @JvmStatic
     var currentLocale: Locale? = null
@@ -25,24 +45,11 @@
     @JvmStatic
     fun getInstance(): AppLanguage = this
 
-    private fun toLocale(language: String?): Locale? = when (language) {
-        "simplified" -> Locale.SIMPLIFIED_CHINESE
-        "traditional" -> Locale.TRADITIONAL_CHINESE
-        "english" -> Locale.ENGLISH
-        else -> null
-    }
-
-    private fun toLanguage(locale: Locale): String = when {
-        locale.language != "zh" -> "english"
-        locale.country == "CN" || locale.script == "Hans" -> "simplified"
-        else -> "traditional"
-    }
-
     /** The user's choice, or the system locale mapped to one of the three languages. */
     @JvmStatic
     fun loadLocale(): Locale {
-        val saved = toLocale(BaseApp.getPlainPrefs().getString(KEY_LANGUAGE, null))
-        return saved ?: toLocale(toLanguage(Locale.getDefault()))!!
+        val saved = Language.fromStoredName(BaseApp.getPlainPrefs().getString(KEY_LANGUAGE, null))
+        return (saved ?: Language.fromLocale(Locale.getDefault())).locale
     }
 
     @JvmStatic
@@ -70,26 +77,25 @@
      */
     @JvmStatic
     fun switchLanguage(context: Context, language: String?, callback: Runnable?) {
-        val value = if (language == "simplified" || language == "traditional") language else "english"
-        if (value == current()) return
-        BaseApp.getPlainPrefs().edit().putString(KEY_LANGUAGE, value).apply()
-        val newLocale = toLocale(value)!!
-        Locale.setDefault(newLocale)
-        setCachedLanguage(newLocale)
+        val selected = Language.fromStoredName(language) ?: Language.ENGLISH
+        if (selected == current()) return
+        BaseApp.getPlainPrefs().edit().putString(KEY_LANGUAGE, selected.storedName).apply()
+        Locale.setDefault(selected.locale)
+        setCachedLanguage(selected.locale)
         StickyEventBus.getInstance().post(AppLanguageChangedNotify.INSTANCE)
         callback?.run()
     }
 
-    private fun current(): String = toLanguage(getCachedLanguage())
+    private fun current(): Language = Language.fromLocale(getCachedLanguage())
 
     @JvmStatic
-    fun isSimplifiedChinese(): Boolean = current() == "simplified"
+    fun isSimplifiedChinese(): Boolean = current() == Language.SIMPLIFIED
 
     @JvmStatic
-    fun isTraditionalChinese(): Boolean = current() == "traditional"
+    fun isTraditionalChinese(): Boolean = current() == Language.TRADITIONAL
 
     @JvmStatic
-    fun isEnglish(): Boolean = current() == "english"
+    fun isEnglish(): Boolean = current() == Language.ENGLISH
 
     @JvmStatic
     fun isSimplified(): Boolean = isSimplifiedChinese()
